Tapping an image in the wallpaper list shows an interstitial and then opens that image's detail, but the detail opens without any check on the state of the list screen. If the ad finishes while the list is still covered, or after the list's view is gone, the detail is requested at a moment when navigation can be lost or can fail. Two quick taps waiting on ads also request two details. We want the waiting taps to end in one detail, opened when the list is in the foreground, and nothing opened for a list view that no longer exists.

The click branch of the action listener passes `showInterstitial` a callback, and that callback calls `openAfterAd`, which casts its argument to `Action.Click` and calls `showDetail` at once. The only check is on the host activity, and it happens before the ad starts. Nothing looks at the fragment again when the callback arrives, although an ad can take many seconds and the fragment can change state in that time.

The first consequence is bad timing. A full-screen interstitial normally runs in its own activity, so the host is paused and probably stopped beneath it. The callback can arrive before the host is resumed. `showDetail` is abstract, and its implementations probably navigate, as `navigateUp` does here through `findNavController()`. Once a `FragmentManager` has saved its state, the Navigation library skips fragment navigation, so the user would watch an ad and then find the list unchanged.

The second consequence is a callback that outlives the view. If the user leaves the list, or the activity is recreated under the ad, the callback still holds the old fragment and still calls `showDetail` on it. Looking up a nav controller from a detached fragment throws `IllegalStateException`. Even where it does not throw, the detail would open on top of a screen the user has since moved to.

The third consequence is duplication. Each click starts its own `showInterstitial` call with its own callback, and no callback knows about the others. Two taps made before the first callback returns therefore produce two `showDetail` calls, and the second one runs after the first has already asked to leave the list.

All three come from the same gap: the fragment does not remember which clicks are still waiting. I therefore keep two pieces of state. `clicksAwaitingAd` holds the clicks whose callback has not come back, and `imageToOpen` holds an image whose ad is over but whose detail cannot open yet. A click is recorded before `showInterstitial` is called, because the callback may run inside that call when there is no ad to show.

When a callback arrives, it counts only if its click is still in the list. It then empties the list, stores the image and opens it if `isResumed` is true. Otherwise `onResume` opens it. `openPendingImage` clears `imageToOpen` before it calls `showDetail`, so returning from the detail, which resumes the list again, does not open the same image a second time. The function that receives the callback no longer always opens something, so I rename it to `onInterstitialFinished`. It is private, so no subclass can depend on the old name, and it can take `Action.Click` directly, which makes the cast unnecessary.

Take a click on image A whose callback arrives while the host is paused. Today `showDetail(A)` runs immediately, in the paused state. With the new lines `isResumed` is false, so `imageToOpen` becomes A, and the next `onResume` sets it back to null and calls `showDetail(A)`. Now take clicks on A and then B, with both callbacks arriving in that order while the list is resumed. Today the calls are `showDetail(A)` and `showDetail(B)`. With the new lines the first callback finds A, empties the list and opens A, and the second callback does not find B and returns.

A simpler alternative is a boolean that refuses every click until the current one is answered. I decide against it because it trusts `showInterstitial` to run its callback in every case. If it ever failed to do so, the list would ignore all taps until its view was rebuilt. With a list of waiting clicks, an unanswered click costs one entry and the next tap works as usual. The price is that a double tap still calls `showInterstitial` twice, exactly as it does now. Another simple option is to drop the callback when the fragment is not resumed, but that would turn the timing problem into a guaranteed lost tap.

`onDestroyView` is the right place to forget waiting clicks, because a click belongs to the view in which it was made. The fragment object can survive on the back stack and get a new view later, and an old callback must not open a detail from there. Being stopped under an ad does not destroy the view, so the normal path keeps its state. If the activity is recreated during the ad, the tap is dropped and the user has to tap again. I accept that, since the new fragment instance has no link to the old callback.

Some limits remain. If two click events are already queued and both callbacks run synchronously, the first click is fully answered before the second is recorded, so `showDetail` still runs twice. Closing that would need a rule for when the list may accept clicks again after opening a detail, and that depends on what each `showDetail` does. Also, if the list sits in a pager and the user swipes away during the ad, the detail opens when that page is resumed again. I also assume that the callback runs on the main thread, as the present direct call to `showDetail` already requires, and this should be checked.

For subclasses the contract hardly moves. `InjectableFragment`, `HiltInjectedFragment` and `Hilt_FavoritesFragment` extend this class, and every public member and abstract method keeps its signature. What they can notice is that `showDetail` may now be called from within `onResume`, and that it is not called at all for a dropped click. A subclass that overrides `onResume` has to call `super`, which `Fragment` requires anyway. The class comment also has to describe the new timing.

Tests should use a small subclass that records its `showDetail` calls, and a way to fire the ad callback by hand. They should pin down that a callback while resumed opens the image immediately, that a callback while paused opens it exactly once on the next resume, and that a second resume opens nothing. They should also check that two waiting clicks give one call, that a callback after `onDestroyView` gives none, and that a new tap still works after a callback that never came.

@@ -1,8 +1,9 @@
 /*
  * Shows image items in a two-column grid and dispatches adapter actions: a click calls the
- * subclass's showDetail after an interstitial, and favorite or unfavorite clicks insert or delete
- * a favorite record. The lazily built adapter and layout manager live as long as the fragment, are
- * attached to each new view in onViewCreated and detached in onDestroyView.
+ * subclass's showDetail after an interstitial, once the fragment is resumed, and favorite or
+ * unfavorite clicks insert or delete a favorite record. Clicks still waiting for their detail are
+ * dropped with the view. The lazily built adapter and layout manager live as long as the fragment,
+ * are attached to each new view in onViewCreated and detached in onDestroyView.
  */
 package app.category2
 
@@ -44,6 +45,18 @@
         createLayoutManager()
     }
 
+    /**
+     * Clicks whose interstitial callback has not come back yet. The first callback to arrive
+     * empties the list, so the callbacks of the other waiting clicks open nothing.
+     */
+    private val clicksAwaitingAd = mutableListOf<Action.Click>()
+
+    /**
+     * Image whose interstitial is over but whose detail is not open yet. It stays set only while
+     * the fragment is not resumed.
+     */
+    private var imageToOpen: ImageItem? = null
+
     private fun createAdapter(): WallpaperAdapter {
         return WallpaperAdapter(::onAdapterActionListener)
     }
@@ -72,11 +85,13 @@
                 // Without a live WallpaperActivity host the click does nothing, so showDetail is
                 // never reached.
                 if (isActivityAlive(hostActivity) && hostActivity is WallpaperActivity) {
+                    // Recorded before the call, because the callback may run inside it.
+                    clicksAwaitingAd.add(action)
                     hostActivity.showInterstitial(
                         hostActivity.configKeys?.interstitialEnableKey,
                         "wallpaper",
                     ) {
-                        openAfterAd(action)
+                        onInterstitialFinished(action)
                     }
                 }
             }
@@ -96,9 +111,25 @@
 
     }
 
-    private fun openAfterAd(action: Action) {
-        // The cast holds because only the Click branch calls this.
-        showDetail((action as Action.Click).image)
+    private fun onInterstitialFinished(click: Action.Click) {
+        // Either another waiting click was answered first, or the clicked view is gone.
+        if (click !in clicksAwaitingAd) {
+            return
+        }
+        clicksAwaitingAd.clear()
+        imageToOpen = click.image
+        // The callback can arrive while the ad still covers the host; onResume opens the detail
+        // in that case.
+        if (isResumed) {
+            openPendingImage()
+        }
+    }
+
+    private fun openPendingImage() {
+        val image = imageToOpen ?: return
+        // Cleared first, so coming back from the detail does not open it again.
+        imageToOpen = null
+        showDetail(image)
     }
 
     fun navigateUp(v: View) {
@@ -118,11 +149,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingImage()
+    }
+
     override fun onDestroyView() {
         // Detaching lets the destroyed view drop the adapter and layout manager, which outlive it
         // in the lazy fields.
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
+        // A click belongs to the view it was made in, so a late interstitial callback must not
+        // open a detail from a later view or from a detached fragment.
+        clicksAwaitingAd.clear()
+        imageToOpen = null
         super.onDestroyView()
     }
 
